Saving the same favorite place twice creates a second row, so the favorites list shows duplicates. Deleting a place is also unreliable. The delete compares longitude and latitude exactly, while the lookup by coordinates compares them rounded to six decimals, so a place that lookup finds may still not be deleted. A place saved without an address can never be deleted by place at all. Favorites should be identified one consistent way: coordinates rounded to six decimals plus the address, with a missing address matching a missing address. Saving an already saved place should return its existing id.

Today the DAO has two ideas of what "the same place" means. getCoordinateBy filters with round(longitude, 6) = round(?, 6) and round(latitude, 6) = round(?, 6), which tolerates floating-point noise below the sixth decimal. deleteCoordinate runs "DELETE ... WHERE longitude = ? AND latitude = ? AND address = ?", which needs bit-exact doubles. insertCoordinate has no idea of sameness at all: every bean with id 0 gets a fresh AUTOINCREMENT id through nullif(?, 0), so tapping "save" twice on one place leaves two identical favorites behind.

Address is the second inconsistency. The existing comment in deleteCoordinate already says it: a null address binds NULL, and "address = NULL" is never true, so nothing is deleted. The mapping in __query treats address as the only nullable column, so rows with a NULL address exist and can be listed. They can only be removed by id.

A concrete case shows the delete problem. Suppose a row holds longitude 116.3974 and latitude 39.9093, and the caller's longitude comes back from some arithmetic as 116.39740000000001. getCoordinateBy(116.39740000000001, 39.9093) returns the row, because both sides round to 116.3974. deleteCoordinate(116.39740000000001, 39.9093, "Tiananmen") deletes nothing, because the stored double is not equal to the bound one. With the rounded clause, the delete removes that row.

The fix I want is one definition of a place, used by every operation that works on a place rather than an id. The coordinates match when they are equal after rounding to six decimals. The address matches through SQLite's IS operator, which acts like = for non-null values and is true when both sides are NULL. I put the coordinate clause in one private constant, PLACE_COORDINATES_MATCH, and the full place clause in PLACE_MATCH, which adds "AND address IS ?". getCoordinateBy builds its SQL from the coordinate constant. The resulting string is identical to today's, so its results do not change. It just can no longer drift from the others.

I could have switched getCoordinateBy to exact matching instead, so it agrees with the delete. That would make lookups fragile in exactly the way deletes are now, and the rounded match is clearly the deliberate choice, since it is the more elaborate query. Moving the delete toward the lookup is the direction that fixes behaviour rather than spreading the bug.

For deleteCoordinate, only the SQL and two comments change. The statement is still a SharedSQLiteStatement whose createQuery now returns "DELETE FROM db_favorite_coordinate WHERE " plus PLACE_MATCH. The binding order is unchanged: longitude at 1, latitude at 2, address at 3. That order matches PLACE_MATCH, which puts longitude's placeholder first. The null branch still calls bindNull. Under IS, that now deletes the rows at those coordinates that were saved without an address, and the old comment saying nothing is deleted has to be corrected. Because the match is rounded, a delete can now remove several rows if duplicates with the same rounded coordinates and address were saved in the past. That is what the user means by "delete this place".

For insertCoordinate, I add a lookup before the insertion adapter runs, but only for beans whose id is 0. A bean with an explicit non-zero id keeps today's behaviour: it is inserted as given and aborts on a conflicting id. A caller that supplies an id is asking for that row, not for "this place". For a new bean, a private helper __findPlaceId runs "SELECT id FROM db_favorite_coordinate WHERE " plus PLACE_MATCH plus " ORDER BY id LIMIT 1" through a pooled RoomSQLiteQuery with three bound arguments. If a row comes back, insertCoordinate marks the transaction successful and returns that id without inserting. Otherwise it falls through to insertAndReturnId as before. ORDER BY id makes the choice deterministic when older duplicates already exist: the oldest one wins.

The lookup runs inside the transaction that insertCoordinate already opens. The check and the insert therefore commit as one unit, and on Android that transaction probably holds the write lock for its duration. setTransactionSuccessful has to be called on the early-return path too. Otherwise endTransaction in the finally block would roll back a transaction that did nothing wrong, which is harmless here but misleading.

I considered a UNIQUE index on rounded coordinates plus address with INSERT OR IGNORE. That would need a schema change and a migration of the stored database, and an expression index with IS-style null handling is awkward. Existing databases may already hold duplicates, so creating the index would fail on them. Doing the check in the DAO keeps the stored format and schema exactly as they are.

__findPlaceId does not reuse __query. __query calls assertNotSuspendingTransaction and maps whole CoordinateBean rows, and I only need one id. The helper reads column 0, since only id is selected, with moveToFirst. It closes the cursor and releases the statement in a finally block, following the same pattern as __query. It returns -1 when nothing matches. insertAndReturnId also returns -1 on failure, so -1 as "absent" fits the conventions callers already see. Ids produced by AUTOINCREMENT are positive. A row deliberately inserted with id -1 is the one pathological case, and I accept that.

An example of the new insert: the table holds one row, id 3, longitude 121.4737, latitude 31.2304, address "The Bund". insertCoordinate on a new bean with longitude 121.47370000000002, the same latitude and address "The Bund" used to return 4 and add a duplicate row. Now it returns 3 and the table is unchanged. The same bean with address "the bund" still inserts, because IS compares case-sensitively like =. A bean with address null inserts once, and a second identical one returns the first id. Callers through FavoriteDatabase_Impl construct the DAO the same way and get a long back as before.

Other comments have to stay true. The header comment gains the definition of a place and the dedup behaviour. The insertion adapter's nullif comment now says the fresh id goes to a new bean that was not found already saved. The delete's "exact double comparison" comment now describes the shared rounded match. getAllCoordinate, getCoordinateByAddress and __query itself stay as they are, and the three-reads note now covers only the list queries.

A test should pin down several cases. Inserting the same new bean twice returns the same id and leaves one row. Coordinates differing only past the sixth decimal are treated as the same place by insert and by delete. A null-address place can be found on insert and removed by deleteCoordinate with a null address. A bean with an explicit id still aborts on conflict rather than being merged. A delete against rounded coordinates with a different address removes nothing.

@@ -1,8 +1,11 @@
 /*
- * Runs the favorite-place queries declared in CoordinateDao against FavoriteDatabase. Inserts go
- * through an insertion adapter. The two deletes use shared statements that are acquired, bound and
- * released on each call, and every write runs in its own transaction. The three reads bind their
- * arguments into a pooled RoomSQLiteQuery and share __query, which turns rows into CoordinateBean
+ * Runs the favorite-place queries declared in CoordinateDao against FavoriteDatabase. A place is
+ * identified by its longitude and latitude rounded to six decimal places together with its
+ * address, where two null addresses count as equal. Inserts go through an insertion adapter, but a
+ * new bean for a place that is already saved returns the saved row's id instead of adding a
+ * duplicate. The two deletes use shared statements that are acquired, bound and released on each
+ * call, and every write runs in its own transaction. The reads bind their arguments into a pooled
+ * RoomSQLiteQuery; the three list reads share __query, which turns rows into CoordinateBean
  * objects.
  */
 package com.cydalin.favorite;
@@ -26,6 +29,14 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CoordinateDao_Impl implements CoordinateDao {
+  // Matches a place by coordinates rounded to six decimal places, so values that differ only by
+  // floating-point noise count as the same place. Longitude binds before latitude.
+  private static final String PLACE_COORDINATES_MATCH = "round(longitude, 6) = round(?, 6) AND round(latitude, 6) = round(?, 6)";
+
+  // IS instead of = so that a NULL address matches rows whose address is NULL. The address binds
+  // after longitude and latitude.
+  private static final String PLACE_MATCH = PLACE_COORDINATES_MATCH + " AND address IS ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CoordinateBean> __insertionAdapterOfCoordinateBean;
@@ -41,9 +52,9 @@
     this.__insertionAdapterOfCoordinateBean = new EntityInsertionAdapter<CoordinateBean>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so a new bean (id 0) gets the next
-        // AUTOINCREMENT id. A non-zero id is inserted as given and aborts with a constraint error
-        // if that id already exists.
+        // nullif(?, 0) turns an id of 0 into NULL, so a new bean (id 0) that insertCoordinate did
+        // not find already saved gets the next AUTOINCREMENT id. A non-zero id is inserted as given
+        // and aborts with a constraint error if that id already exists.
         return "INSERT OR ABORT INTO `db_favorite_coordinate` (`id`,`address`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -64,7 +75,7 @@
     this.__preparedStmtOfDeleteCoordinate = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM db_favorite_coordinate WHERE longitude = ? AND latitude = ? AND address = ?";
+        final String _query = "DELETE FROM db_favorite_coordinate WHERE " + PLACE_MATCH;
         return _query;
       }
     };
@@ -82,6 +93,16 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // A new bean (id 0) for a place that is already saved reuses that row, so saving the same
+      // favorite twice does not create a second row. The lookup runs in the same transaction as
+      // the insert, so the check and the insert commit together.
+      if (bean.id == 0) {
+        final long _existingId = __findPlaceId(bean.longitude, bean.latitude, bean.address);
+        if (_existingId != -1) {
+          __db.setTransactionSuccessful();
+          return _existingId;
+        }
+      }
       // Returns the new row id; for example, 5 after four rows have ever been inserted with
       // generated ids.
       long _result = __insertionAdapterOfCoordinateBean.insertAndReturnId(bean);
@@ -102,8 +123,8 @@
     _argIndex = 2;
     _stmt.bindDouble(_argIndex, latitude);
     _argIndex = 3;
-    // A null address binds NULL, and "address = NULL" is never true in SQL, so nothing is deleted
-    // for a null address.
+    // A null address binds NULL, and "address IS NULL" matches rows saved without an address, so
+    // such places can be deleted too.
     if (address == null) {
       _stmt.bindNull(_argIndex);
     } else {
@@ -111,8 +132,8 @@
     }
     __db.beginTransaction();
     try {
-      // Uses exact double comparison: a row is deleted only when longitude and latitude match
-      // exactly, unlike the rounded match in getCoordinateBy.
+      // Uses the same rounded match as getCoordinateBy and insertCoordinate, so every row for this
+      // place is deleted even if the stored coordinates differ past the sixth decimal.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -164,7 +185,7 @@
 
   @Override
   public List<CoordinateBean> getCoordinateBy(final double longitude, final double latitude) {
-    final String _sql = "SELECT * FROM db_favorite_coordinate WHERE round(longitude, 6) = round(?, 6) AND round(latitude, 6) = round(?, 6)";
+    final String _sql = "SELECT * FROM db_favorite_coordinate WHERE " + PLACE_COORDINATES_MATCH;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // Longitude binds first and latitude second, following the placeholders in the SQL.
@@ -172,6 +193,33 @@
     _argIndex = 2;
     _statement.bindDouble(_argIndex, latitude);
     return __query(_statement);
+  }
+
+  // Returns the id of the saved row that matches the place, or -1 when none does. When several
+  // rows already match, the lowest id is returned.
+  private long __findPlaceId(final double longitude, final double latitude, final String address) {
+    final String _sql = "SELECT id FROM db_favorite_coordinate WHERE " + PLACE_MATCH + " ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindDouble(_argIndex, longitude);
+    _argIndex = 2;
+    _statement.bindDouble(_argIndex, latitude);
+    _argIndex = 3;
+    if (address == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, address);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getLong(0);
+      }
+      return -1;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // Column indexes are looked up by name, so the SELECT * column order does not matter, and a
